The update download is treated as finished as soon as the downloaded byte count looks like 100 percent of the total, even if the system download service has not yet marked it as successful. Installation can then start on a file that is not ready. While the total size is unknown, the reported progress is a meaningless negative number. Progress should stay between 0 and 99 until the system reports success, with 0 while the size is unknown, and 100 should mean the download really succeeded. Asking to install a download that has not succeeded should quietly do nothing.

The polling code reads a status and two byte counts for each poll, but it uses the status for only one thing: throwing when it equals STATUS_FAILED. Every other status falls through to a percentage computed from the bytes, and observeProgress ends the stream on the first value of 100 or more. So the end of the download is inferred from arithmetic, although the row already says whether the download succeeded.

That matters because the end of the stream is what triggers installation: onComplete calls installDownloadedApk straight away. DownloadManager probably records the last bytes a little before it moves the row to STATUS_SUCCESSFUL, since it still has to finish off the file. A poll that lands in that gap sees a full byte count with a running status, and the installer is handed a file the system has not declared done. With a poll every 200 ms the gap is easy to miss in testing and still possible in use.

Take 2048 of 2048 bytes with STATUS_RUNNING. The present expression gives 1.0 times 100, so 100, and the stream completes. It can even happen before the last byte. With 49,999,999 of 50,000,000 bytes, the conversion to Float rounds the first number up to 50,000,000, and the result is again 100. Under the new lines both inputs give 99 while the status is neither successful nor failed, and polling goes on until a later poll sees STATUS_SUCCESSFUL and returns 100, or sees STATUS_FAILED and throws.

The second fault is in the same expression. DownloadManager reports a total of -1 while it does not know the size, for example when the server sends no length. With 512 bytes received, the present lines compute 512 divided by -1 times 100, so observers receive -51200. If the total stayed at -1 after success, the value would never reach 100 and the stream would never complete. With the new lines the same row gives 0 while it is unfinished and 100 once it is successful, whatever the total says.

I make the status the authority: failed throws as it does now, successful returns 100, and anything else goes to a small helper that works out a percentage for an unfinished download. The helper returns 0 for a total of zero or less and otherwise clamps the existing formula to 0 through 99. I keep the formula itself, so 512 of 2048 still gives 25 and ordinary intermediate values do not shift.

One alternative is to leave the percentage alone and have the stream carry both status and percentage, with takeUntil checking the status. That needs a new type between the steps and an extra mapping back to Int, because startDownload returns Observable<Int>. It would also let observers see 100 some time before completion, or a negative value, unless the clamping were added anyway. Giving 100 a single meaning is simpler, and takeUntil keeps its form with a named constant in place of the bare number.

Another option is to wait a moment after the bytes match before installing. That only guesses at how long the system needs and does nothing for an unknown size, so I reject it.

installDownloadedApk needs the same rule. It is public and today installs whatever row it finds, without looking at the status. It also reads the shared downloadId at the time it is called, so if a second download has been started in between, it would pick up the newer, unfinished row. I add the status to its condition, so a row that is not successful is handled like a missing one: nothing is installed and no error is raised. The cursor is still closed after the block in either case. On the normal path the stream has just seen success, so the check passes and installation proceeds as before.

For callers, the update dialog subscribes to startDownload with a ProgressObserver, and neither signature changes. It still receives percentages and then 100 followed by completion. What it can notice is that the value may rest at 99 for a moment, and that a download of unknown size shows 0 until it jumps to 100; since distinctUntilChanged drops repeats, neither state produces a run of identical callbacks. A progress bar probably copes with that better than with negative numbers.

A test should feed rows to the polling and check four cases: a full byte count with STATUS_RUNNING gives 99 and no completion, a total of -1 gives 0, STATUS_SUCCESSFUL gives 100 and completes even when the total is -1, and STATUS_FAILED still ends in an error. For installDownloadedApk, a running row should start no installation and a successful one should. The comments on the stream and on onComplete describe the end in terms of reaching 100, so I reword them to say what 100 now stands for.

@@ -23,6 +23,17 @@
 import java.util.concurrent.TimeUnit
 
 object UpdateManager {
+    /**
+     * Emitted once the system reports the download as successful; this value ends the progress
+     * stream.
+     */
+    private const val PROGRESS_FINISHED = 100
+
+    /**
+     * Highest value reported while the download is still pending, running or paused.
+     */
+    private const val MAX_UNFINISHED_PROGRESS = 99
+
     /**
      * Stays 0 until startDownload succeeds in enqueuing a request.
      */
@@ -51,13 +62,14 @@
             val downloadedBytes = cursor.getInt(downloadedByteIndex)
             val totalByteIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             val totalBytes = cursor.getInt(totalByteIndex)
-            // Computed as a percentage: 512 of 2048 bytes gives 25.
-            val progressValue = (downloadedBytes.toFloat() / totalBytes * 100).toInt()
             cursor.close()
             // The cursor is closed before this throw, and the exception ends the polling stream
             // through onError.
             if (status == DownloadManager.STATUS_FAILED) throw IllegalStateException("Download failed")
-            return progressValue
+            // Only the status tells that the file is ready: the byte counts can match before the
+            // system has finished with the file, and the total may be unknown.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return PROGRESS_FINISHED
+            return unfinishedProgress(downloadedBytes, totalBytes)
         } else {
             cursor?.close()
             this.progress = 0
@@ -65,6 +77,19 @@
             // the download list.
             throw IllegalStateException("Download not found")
         }
+    }
+
+    /**
+     * Percentage for a download that has not succeeded yet: 512 of 2048 bytes gives 25. The result
+     * never exceeds MAX_UNFINISHED_PROGRESS, so a full byte count alone does not look like a
+     * finished download.
+     */
+    private fun unfinishedProgress(downloadedBytes: Int, totalBytes: Int): Int {
+        // DownloadManager reports a total of -1 while the size is unknown, so there is no
+        // percentage to compute yet.
+        if (totalBytes <= 0) return 0
+        val percentage = (downloadedBytes.toFloat() / totalBytes * 100).toInt()
+        return percentage.coerceIn(0, MAX_UNFINISHED_PROGRESS)
     }
 
     fun startDownload(context: Context, url: String): Observable<Int> {
@@ -90,12 +115,13 @@
 
     // Polls the download progress every 200 ms until the download is finished
     private fun observeProgress(context: Context): Observable<Int> {
-        // The zero initial delay makes the first poll run at once. takeUntil passes the first
-        // value of 100 or more and then completes. distinctUntilChanged then drops repeated
-        // percentages, so observers see only changes, delivered on the main thread.
+        // The zero initial delay makes the first poll run at once. takeUntil passes
+        // PROGRESS_FINISHED, which is reported only for a successful download, and then completes.
+        // distinctUntilChanged then drops repeated percentages, so observers see only changes,
+        // delivered on the main thread.
         return Observable.interval(0, 200, TimeUnit.MILLISECONDS, Schedulers.io())
             .map { getDownloadProgress(context, downloadId) }
-            .takeUntil { it >= 100 }
+            .takeUntil { it >= PROGRESS_FINISHED }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +130,11 @@
     fun installDownloadedApk(context: Context) {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query)
-        // If the download row is missing, nothing is installed and no error is reported.
-        if (cursor != null && cursor.moveToFirst()) {
+        // If the download row is missing or the download has not succeeded, nothing is installed
+        // and no error is reported.
+        if (cursor != null && cursor.moveToFirst() &&
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        ) {
             val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
             val localUri = cursor.getString(columnIndex)
             Logger.t("install").e("begin install:$localUri")
@@ -130,8 +159,9 @@
         }
 
         /**
-         * Completion follows the value that reached 100, so installation starts only after polling
-         * has seen the download finish.
+         * Completion follows the value 100, which is emitted only when the system reports the
+         * download as successful, so installation does not start on a file that is still being
+         * written.
          */
         override fun onComplete() {
             installDownloadedApk(context)
